The trip list always shows every item it was given, and there is no way to narrow it down. With a long list, users have to scroll to find a destination. We want to show only the rows whose city or city location contains a search text typed by the user. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. Tapping a row in a narrowed list must still open the hotel that row shows, not whichever item used to sit at that position in the full list.

Today the adapter keeps one final field, `list`, which is the `ArrayList<Beanpage1>` handed to the constructor. Every part of the adapter reads it directly by position. `onBindViewHolder` calls `list.get(position)` five times to fill the image and the four text views. `getItemCount` returns `list.size()`. The holder's `onClick` reads `list.get(getAdapterPosition())` to fetch the activity id it puts into the intent. Nothing decides which of the items are on screen. The rows are exactly the caller's list, in its order.

A search feature needs a second notion: the rows currently shown. Those can be a subset of `list`. Once a subset exists, binding, counting and clicking all have to agree on it. If binding and counting used the subset while `onClick` still read `list`, a tap on row 0 of a filtered view would pass the activity id of the first item in the full list. That is a quietly wrong hotel. So the adapter must read one "shown" collection in all three places, and the file's header comment has to change with it. It currently says binding and clicks read the list passed to the constructor, which would no longer be true.

I will keep a second field, `shown`, next to `list`, plus the normalised search text in `query`. The important choice is what `shown` holds when there is no search. MainActivity builds the adapter with its own `list` and keeps that reference. It very probably fills or refreshes the list later and then calls `notifyDataSetChanged`. If the constructor copied the list into a fresh `ArrayList`, those later changes would stop appearing, which breaks the caller. So the constructor sets `shown = list`, the very same object. With no search active, every read goes straight to the caller's list exactly as today, and nothing about the unfiltered behaviour changes.

When a search text is set, `shown` becomes a new `ArrayList` holding the matching items of `list`, in their original order. That snapshot does not follow later changes to the caller's list. I will say so in a comment, and I will offer `getQuery()` so the caller can call `filter(getQuery())` after changing its data. I considered rebuilding the subset inside `getItemCount` so it is never stale. RecyclerView calls that method often, though, and a scan of the whole list there, plus possibly handing out a different list between count and bind, is worse than an explicit reapply.

I also considered Android's `Filterable` and `Filter` pair, which is the usual partner of a SearchView. Its `performFiltering` runs on a worker thread. It would read `list`, and the activity may be mutating that same `ArrayList` on the main thread. Nothing here synchronises access, and adding that is out of proportion for a list of trips. A plain synchronous `filter(String)` method runs on the main thread, where the caller's text-change callback already runs. It rebuilds `shown` and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. For a list of this size the scan is cheap, and there is no threading question at all.

The matching rule follows the fields the rows display. The city and the city location are the two place names, so a query matches if either contains it. The date and the "Days" duration are not useful search targets and are left out. The query is trimmed and lowercased once when it is stored. Each field is lowercased with the same `Locale.getDefault()` before `contains`, so both sides go through the same case mapping. That needs a `java.util.Locale` import.

Null handling matters in one narrow place. A `Beanpage1` with no city or no city location should simply not match on that field, rather than crash the search. So the small `matchesQuery` helper returns false for a null field. A null or whitespace-only argument to `filter` is treated as "no search": `query` becomes the empty string and `shown` goes back to `list` itself, not a copy. That also restores the live link to the caller's data.

The image line keeps its current behaviour. It still replaces spaces with `%20` and still throws if `getImage()` returns null, as its comment says. Changing that is not part of this feature. In the bind method I will fetch the row once into a local `item` from `shown` and read all five values from it. That removes the repeated `get` calls and makes it obvious that every value comes from the same shown row.

In `onClick` the `NO_POSITION` guard stays where it is and still returns early. After it, I take `shown.get(getAdapterPosition())` once into a local and use it for both the intent extra and the log line. The extra key "activity_id" and the log tag and text are unchanged, so ParticularHotelActivity receives what it receives today. The start-then-finish sequence and its cast comment stay as they are.

Here is a worked example. Take a list of two items: city "Goa" with location "Baga Beach", and city "Manali" with location "Old Manali". Under the present lines the adapter always reports two rows, and there is no call that can change that. Under the new lines, `filter("  MAN ")` stores `query` as "man". "goa" and "baga beach" do not contain it, while "manali" does, so `shown` is a one-item list. `getItemCount` returns 1, row 0 binds Manali's image, names, date and days, and a tap on row 0 puts Manali's activity id into the intent.

Calling `filter("")` then sets `shown` back to the caller's list and reports two rows again. A second example: `filter("beach")` matches only through the location field, so Goa is shown even though "goa" itself does not contain the text. `filter("xyz")` gives an empty `shown` and zero rows, which is a valid state for RecyclerView.

Nothing else in the file needs to move. The inflater, the holder's view lookups and the click target on `lnr` are untouched. The constructor signature is unchanged, so MainActivity's `new RecyclerAdapter1(MainActivity.this, R.layout.activity_items, list)` still compiles and still shows its whole list until it decides to call `filter`. Hooking a search box up to the new method is left to the activity.

A test should pin down several things. A case-insensitive, trimmed match on either city or city location. A null or blank query returns the original list object, so later caller changes show through. A null field neither matches nor throws. The item order of a filtered result follows `list`. Most importantly, after filtering, the activity id sent for a tapped position is the one of the item bound at that position, not the one at the same index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Beanpage1 items, each with a Picasso-loaded image and four text fields, and
- * opens ParticularHotelActivity for a tapped row. Binding and clicks both read the list passed to
- * the constructor, by the row's position. The holder's click handler passes that item's activity
- * id to the next screen, then closes the current one.
+ * opens ParticularHotelActivity for a tapped row. The rows can be narrowed to items whose city or
+ * city location contains a search text; binding and clicks both read the rows currently shown, by
+ * the row's position. The holder's click handler passes that item's activity id to the next
+ * screen, then closes the current one.
  */
 package com.ixvoria.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.MyViewHolder> {
 
@@ -31,6 +33,11 @@
     private final Context context;
     private final int resource;
     private final ArrayList<Beanpage1> list;
+    // Rows on screen: the caller's list itself when no search text is set, otherwise a snapshot
+    // of its matching items in their original order.
+    private ArrayList<Beanpage1> shown;
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
 
 
     public RecyclerAdapter1(Context context, int resource, ArrayList<Beanpage1> list) {
@@ -39,6 +46,8 @@
         this.list = list;
         // Built once from the constructor's context and reused by every onCreateViewHolder call.
         layoutInflater=LayoutInflater.from(context);
+        // With no search text the caller's own list is shown, so later changes to it still appear.
+        shown = list;
     }
 
     @Override
@@ -55,22 +64,54 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
+        Beanpage1 item = shown.get(position);
+
         // Spaces in the image address become %20 so Picasso gets a usable URL, e.g. "my pic.jpg"
         // becomes "my%20pic.jpg"; a null image throws NullPointerException here.
-        String temp = list.get(position).getImage().replaceAll(" ", "%20");
+        String temp = item.getImage().replaceAll(" ", "%20");
         // Decoding to 250 by 250 pixels keeps the bitmap small whatever the source size.
         Picasso.with(context).load(temp).resize(250, 250).into(holder.rawimage);
 
-        holder.rawcity.setText(list.get(position).getCity());
-        holder.rawcitylocation.setText(list.get(position).getCitylocation());
-        holder.rawdate.setText(list.get(position).getDate());
+        holder.rawcity.setText(item.getCity());
+        holder.rawcitylocation.setText(item.getCitylocation());
+        holder.rawdate.setText(item.getDate());
         // The time value is shown with " Days" appended, so "3" appears as "3 Days".
-        holder.rawtime.setText(list.get(position).getTime()+" Days");
+        holder.rawtime.setText(item.getTime()+" Days");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only the items whose city or city location contains the given text, ignoring case and
+    // surrounding spaces; a null or blank text shows the whole list again. While a search text is
+    // set, the shown rows are a snapshot, so after changing the caller's list call
+    // filter(getQuery()) to bring them up to date.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shown = list;
+        } else {
+            ArrayList<Beanpage1> matches = new ArrayList<Beanpage1>();
+            for (Beanpage1 item : list) {
+                if (matchesQuery(item.getCity()) || matchesQuery(item.getCitylocation())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search text in effect, trimmed and lower-cased; empty when every item is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    // A missing field never matches, so items without a city or location are skipped, not fatal.
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +154,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    i.putExtra("activity_id",list.get(getAdapterPosition()).getActivty_id());
-                    Log.e("single", "id" + list.get(getAdapterPosition()).getActivty_id());
+                    // The position refers to the rows currently shown, which may be a search result.
+                    Beanpage1 picked = shown.get(getAdapterPosition());
+                    i.putExtra("activity_id",picked.getActivty_id());
+                    Log.e("single", "id" + picked.getActivty_id());
 
                     // The cast on the next line needs the adapter's context to be an Activity, or
                     // it throws ClassCastException after the new screen has already been started.
